ReferenceAttachment turns provider and permission names into numeric types through long switches that pair each position in its key table with a value by hand, although the values simply follow the table order. The header parameter parsing also switches on bare positions. A reader has to count table entries to check any of it, and a slip in one branch is easy to miss. Simplify this so that the table layout is stated once and the repeated branches are gone. Every name, known or unknown, must give the same result as today, and no signature should change.

Three methods depend on where an entry sits in parameterKeys, and each spells that out in raw numbers. applyName switches on the index to choose provider type 0 or 1, parsePermissionType switches on it to return a number from 1 to 6, and parseParameters uses positions 8, 9 and 10 to recognise the parameters that carry the name, the provider type and the permission type. Nothing beside the table says which range belongs to which purpose.

The two mapping switches carry no information beyond an offset. In applyName, position 0 sets 0 and position 1 sets 1. In parsePermissionType, positions 2 through 7 return 1 through 6, so the result is always the position minus one. Written as eight separate cases, a regular rule looks like a set of independent decisions, and I have to read every branch to be sure that none of them is an exception.

I want the layout written down once, directly above the table, as constants for the first and last provider position, the first and last permission position, and the three parameter positions. The two mappings then become a range check and a subtraction. In parseParameters the switch itself stays, because its branches really do different things; only the labels change to names. The constants are static final ints initialised with literals, so they are valid case labels, and declaring them after the methods that use them is no problem in Java.

I considered splitting parameterKeys into one table per purpose, which would make the offsets disappear. That means moving the encoded entries about, and every position after the first two would shift for the sake of tidiness. Leaving the single table and its order alone is the smaller and safer step. I also leave the provider branch in parseParameters as it is: it compares parts[1] with a decoded literal rather than looking it up, and whether that text matches the first table entries would have to be checked before routing it through the same mapping. This work does not need that answer.

The range check has to be closed at both ends. Without an upper bound, a name that belongs to one of the header parameters would be taken for a permission. If a name resolves to position 9, parsePermissionType returns 0 today through its default branch, and with the new condition 9 is greater than 7, so it still returns 0. The lower bound matters just as much: a provider name at position 0 or 1 gives 0 now and must not become -1 or 0 by accident of arithmetic. A lookup miss probably yields a negative index, and that falls below both ranges, as it falls to default today.

Two ordinary inputs show the equivalence. For a name at position 5, the present switch returns 4; the new expression computes 5 minus 2 plus 1, which is also 4. For a name at position 1, applyName calls setProviderType(1) today, and the new code passes 1 minus 0, again 1. For a name at position 3, applyName does nothing at present, and since 3 lies above the last provider position it still leaves the provider type untouched rather than resetting it.

That last point matters to callers. MapiMessageConverter creates an attachment, calls applyName with a name and then sets the permission type on its own, so an unrecognised name must keep whatever provider type the attachment already has. I therefore keep the assignment inside the condition and do not introduce a fallback value. The signatures stay as they are, and the lookup is still called once per invocation with the same argument, so however it treats an odd argument, the methods behave as before.

A useful test goes through all eleven table positions for both mappings, plus a name that is not in the table. It should pin down 1 to 6 for positions 2 to 7 and 0 everywhere else for permissions, and for applyName the values 0 and 1 for the first two positions with no change otherwise. Setting the provider type to 1 before passing an unknown name makes the no-change case visible. A header value carrying the name, provider and permission parameters would cover the renamed labels.

@@ -156,16 +156,10 @@
 	
 	final void applyName(String name)
 	{
-		switch (parameterKeys.indexOf(name))
-		{
-			case 0:
-				this.setProviderType(0);
-				break;
-			case 1:
-				this.setProviderType(1);
-				break;
-			default:
-				break;
+		int index = parameterKeys.indexOf(name);
+		if (index >= FIRST_PROVIDER_KEY && index <= LAST_PROVIDER_KEY)
+		{
+			this.setProviderType(index - FIRST_PROVIDER_KEY);
 		}
 	}
 	
@@ -212,23 +206,12 @@
 	
 	private static int parsePermissionType(String name)
 	{
-		switch (parameterKeys.indexOf(name))
-		{
-			case 2:
-				return 1;
-			case 3:
-				return 2;
-			case 4:
-				return 3;
-			case 5:
-				return 4;
-			case 6:
-				return 5;
-			case 7:
-				return 6;
-			default:
-				return 0;
-		}
+		int index = parameterKeys.indexOf(name);
+		if (index >= FIRST_PERMISSION_KEY && index <= LAST_PERMISSION_KEY)
+		{
+			return index - FIRST_PERMISSION_KEY + 1;
+		}
+		return 0;
 	}
 	
 	static List<ReferenceAttachment> fromHeaders(HeaderCollection headers)
@@ -266,10 +249,10 @@
 				}
 				switch (parameterKeys.indexOf(parts[0]))
 				{
-					case 8:
+					case NAME_KEY:
 						attachment.setName(HttpUtility.urlDecode(parts[1]));
 						break;
-					case 9:
+					case PROVIDER_TYPE_KEY:
 						if (StringDecoder.decode(new byte[]{}).equals(parts[1]))
 						{
 							attachment.setProviderType(0);
@@ -279,7 +262,7 @@
 							attachment.setProviderType(1);
 						}
 						break;
-					case 10:
+					case PERMISSION_TYPE_KEY:
 						attachment.setPermissionType(parsePermissionType(parts[1]));
 						break;
 					default:
@@ -289,5 +272,15 @@
 		}
 	}
 	
+	// Positions in parameterKeys. Provider names follow the order of their values starting at 0,
+	// permission names follow the order of their values starting at 1.
+	private static final int FIRST_PROVIDER_KEY = 0;
+	private static final int LAST_PROVIDER_KEY = 1;
+	private static final int FIRST_PERMISSION_KEY = 2;
+	private static final int LAST_PERMISSION_KEY = 7;
+	private static final int NAME_KEY = 8;
+	private static final int PROVIDER_TYPE_KEY = 9;
+	private static final int PERMISSION_TYPE_KEY = 10;
+	
 	private static final LookupTable parameterKeys = new LookupTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 }
